If a wearer's data is slightly malformed, most of the details screen stays empty. A battery value outside 0–100, or a birth date shorter than eight characters, throws partway through filling the screen, and the error is silently swallowed. Every field after that point keeps its layout default. Bad values like these should be shown in a sensible form, and the remaining fields should still be filled.

updateWearerInfo picks the battery icon from four ranges: 0–24, 25–49, 50–74 and 75–100. A value outside 0–100 matches none of them, so powerDrawable keeps whatever it held before. On the first fill from initData that is null, and powerDrawable.setBounds throws a NullPointerException. The birth date has a similar problem. A non-empty dob is cut with substring(0, 4), substring(4, 6) and substring(6, 8), so any value shorter than eight characters throws StringIndexOutOfBoundsException. Both callers wrap updateWearerInfo in a try with an empty catch. The exception therefore vanishes, and everything after the failing line is never set.

The battery problem is the worst of the two, because it sits near the top of the fill. With power 120 on the first fill, only the gender text is set. The battery text, the percentage, the signal icon, the head picture, the name, height, birthday, weight, both phones, the IMEI and the relation all stay blank. With dob "2015", the battery, signal, photo, name and height are filled, but the birthday, weight, phones, IMEI and relation are not. During a later refreshPowerAndSignal call, an out-of-range power is handled differently: the stale icon from the previous fill stays next to the raw text, for example "120%".

I prefer to make each step tolerate its own bad input rather than add logging or a message inside the empty catch blocks. A message would not get the remaining fields filled, and the catch blocks still have to stay as a safety net for data I have not thought of. For the battery, I clamp power into 0–100 in a local shownPower and use it for both the icon choice and the percentage text, so the two always agree. The ranges then simplify: the last branch becomes a plain else, so a drawable is always assigned. I deliberately leave the power field itself unclamped. It is the value read from the latest-data map, and nothing should suggest it was rewritten. For the birth date, I add a middle branch: when dob is non-empty but shorter than eight characters, I show it as stored instead of guessing a date. An empty dob still shows today's date, and a value of eight or more characters is still split as yyyyMMdd exactly as before. I read dob once into a local to cut down on the repeated list lookups in that block.

With the new lines, power 120 gives icon_power_3 and "100%", and power -1 gives icon_power_0 and "0%". In both cases the rest of the screen fills normally. A dob of "2015" shows "2015" in the birthday field, and weight, phones, IMEI and relation are filled as usual. In-range values produce exactly the same icons and text as today, for example 60 gives icon_power_2 and "60%", and "20150307" still shows "2015-03-07". One visible difference for callers is the percentage text, which is now clamped for out-of-range power.

A test should pin down power values of -1, 0, 24, 25, 100 and 101, checking both the icon and the text. It should also cover dob values of "", "2015", "20150307", and a malformed short value that is non-empty. The two comments describing the throw-and-catch behaviour need to be rewritten, because they would otherwise be false.

@@ -329,16 +329,17 @@
 			genderText = getString(R.string.objectmsg_girl);
 		}
 		genderView.setText(genderText);
-		// Buckets of 25: power 60 gives icon_power_2 and 100 gives icon_power_3. Outside 0–100 no
-		// branch runs and the previous drawable stays; it is null on a first fill, which throws
-		// and is caught by the caller.
-		if (power >= 0 && power < 25) {
+		// Buckets of 25: power 60 gives icon_power_2 and 100 gives icon_power_3. A value outside
+		// 0–100 is clamped to the nearest end for both icon and text, so -1 shows icon_power_0
+		// with "0%" and 120 shows icon_power_3 with "100%", and the rest of the fill still runs.
+		int shownPower = Math.max(0, Math.min(100, power));
+		if (shownPower < 25) {
 			powerDrawable = getResources().getDrawable(R.drawable.icon_power_0);
-		} else if (power >= 25 && power < 50) {
+		} else if (shownPower < 50) {
 			powerDrawable = getResources().getDrawable(R.drawable.icon_power_1);
-		} else if (power >= 50 && power < 75) {
+		} else if (shownPower < 75) {
 			powerDrawable = getResources().getDrawable(R.drawable.icon_power_2);
-		} else if (power >= 75 && power <= 100) {
+		} else {
 			powerDrawable = getResources().getDrawable(R.drawable.icon_power_3);
 		}
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -348,7 +349,7 @@
 		batteryView.setCompoundDrawables(null, null, powerDrawable, null);
 		batteryView
 				.setText(getString(R.string.objectmsg_battery));
-		batteryNumView.setText(power + "%");
+		batteryNumView.setText(shownPower + "%");
 
 		// Signal 2–5 maps to icon_signal_1–4; 0, 1 and any other value show icon_signal_0.
 		switch (signal) {
@@ -407,18 +408,21 @@
 			heightEdit.setText("");
 		}
 		// dob is read as yyyyMMdd, so "20150307" shows "2015-03-07". An empty dob shows today's
-		// date. A value shorter than 8 characters throws in substring and ends the fill through
-		// the caller's catch.
-		if (TextUtils.isEmpty(wearers.get(position).dob)) {
+		// date. A value shorter than 8 characters cannot be split and is shown as stored, so the
+		// fields after the birthday are still filled.
+		String dob = wearers.get(position).dob;
+		if (TextUtils.isEmpty(dob)) {
 			SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
 			Date date = new Date();
 			birthdayView.setText(myFmt.format(date));
-		} else {
-			birthdayView.setText(wearers.get(position).dob.substring(0, 4)
+		} else if (dob.length() < 8) {
+			birthdayView.setText(dob);
+		} else {
+			birthdayView.setText(dob.substring(0, 4)
 					+ "-"
-					+ wearers.get(position).dob.substring(4, 6)
+					+ dob.substring(4, 6)
 					+ "-"
-					+ wearers.get(position).dob.substring(6, 8));
+					+ dob.substring(6, 8));
 		}
 		if (wearers.get(position).weight >= 0) {
 			weightEdit.setText(String.valueOf(wearers.get(position).weight));
